The video preview on the upload screen plays once, from the start, with no way to control it. A rep who wants to check a moment before uploading cannot pause or replay the clip, and nothing stops it when they switch away or keeps their place when they return or the screen is recreated.

Let a tap on the video pause it, resume it, or replay it once it has ended, when it should go back to its beginning. Leaving the screen should pause it, and coming back should restore both the place and whether it was playing. Photos and uploading stay as they are.

The video branch of onCreate gives the view its file, makes it visible, hides the photo and calls start(). That single call is all the playback handling I find there. The VideoView is a local variable, so nothing outside onCreate can reach it, and nothing is attached to it that reacts to a touch or to the end of the clip. The rep sees the video once and has no say in it.

The second half of the problem is the lifecycle. Since start() is tied to onCreate, a return to an activity that was only stopped does not call it again, and the platform's VideoView releases its player when its surface goes away, so the rep probably comes back to a preview that is no longer playing. If the activity is recreated instead, for example on rotation, onCreate runs again and playback begins at zero. If something merely covers the screen in part, nothing here asks the clip to pause.

The obvious ready-made answer is the platform's MediaController. I decide against it because VideoView anchors it to its parent, and the controller floats along the bottom of that anchor. On this screen it could well sit over the upload button, though that depends on the layout and would have to be checked. A tap that toggles playback covers what a rep needs from a short preview and covers no other control. The cost is that there is no scrubbing bar, which I accept.

For state I want two values: the position in milliseconds, and whether the clip is meant to be playing. I keep the second as an intention of its own and do not read isPlaying() when the screen is left, because isPlaying() is false while the file is still loading. A rep who switches away in that first moment would otherwise come back to a paused clip they never paused. The intention begins as true, which keeps today's automatic start, and only a tap or the end of the clip alters it.

Loading matters for the position too. VideoView reports a duration of -1 until the file is loaded, and its current position is 0 then. So onPause takes the position only when the duration is not negative; otherwise the earlier value stands. That protects a restored place when the screen is left twice in quick succession. The pause call itself is safe in either state, and since onResume calls start() when the clip should play, it undoes a pause that arrived before loading finished.

Starting moves from onCreate to onResume, which also follows onCreate on the first opening, so a new clip still starts by itself from 0. There is one quirk to handle on return: VideoView ignores a pending seek to 0 when it loads, and a clip that is loaded but not started then tends to show black. For a clip that stays paused I therefore seek to at least 1 millisecond so that a frame is drawn. A playing clip does not need this and uses its exact position.

At the end of the clip I set the intention to false and seek to 0. Without the rewind, the saved position would be at or near the end, and after a return a tap would play nothing useful. The visible consequence is that a finished video rests on its opening frame instead of its last one, which also suits the tap that replays it.

Take a 20000 ms clip left playing at 8000 ms when the phone is rotated and the activity recreated. At present the new instance calls start() with no seek, so it plays from 0. With the change, onPause stores 8000, the saved state carries 8000 and true, and onResume seeks to 8000 and starts. The platform may land on the key frame just before that point, so the picture can step back slightly. If the same clip has finished first, the stored values are 0 and false, so onResume seeks to 1 and does not start.

Photos must stay out of all this. onResume and onPause touch the video view only when a flag set in the video branch is true, so for an image no player call is made. The flag also stays false when the file is missing and onCreate returns early. UploadTestActivity opens this screen with an ordinary intent, and the change asks no new extra of it.

A test should pin down that a new video starts unprompted, that one tap pauses and the next resumes, that a finished clip replays from the beginning, and that both values survive recreation in the playing and in the paused case. It should also open a photo, leave and return. One thing to check by hand is the tap on the oldest supported Android release, since early versions of VideoView may not pass touches on to a click listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the rep preview a captured file and upload it on demand. onCreate reads the file path and
  * an image flag from the intent, closes the screen at once if the file is missing, and otherwise
- * previews it as a bitmap or a playing video. Each press of the upload button starts a new
+ * previews it as a bitmap or a playing video. A tap pauses, resumes or replays the video, and
+ * leaving the screen pauses it until the rep is back. Each press of the upload button starts a new
  * Uploader, which disables the button until it finishes, so only one upload from this screen runs
  * at a time.
  */
@@ -29,7 +30,16 @@
  * (the host files are read back from through Settings.cloudStorageEndpoint).
  */
 public class UploadActivity extends BaseActivity {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+
     private String path;
+    private VideoView videoPreview;
+    // Stays false for a photo, so the lifecycle methods then leave the video view alone.
+    private boolean showsVideo;
+    // Where the video continues, in milliseconds, and whether it is meant to be playing.
+    private int videoPosition;
+    private boolean videoPlaying = true;
     private ProgressBar progressBar;
     private TextView percentageTv;
     private Button uploadButton;
@@ -45,7 +55,7 @@
         percentageTv = findViewById(R.id.percentageTv);
         uploadButton = findViewById(R.id.uploadButton);
         ImageView photoPreview = findViewById(R.id.photoPreview);
-        VideoView videoPreview = findViewById(R.id.videoPreview);
+        videoPreview = findViewById(R.id.videoPreview);
 
         // Checked before any preview so a missing capture ends the screen with a toast instead of
         // an empty preview; the return stops the rest of onCreate running after finish.
@@ -62,11 +72,56 @@
             videoPreview.setVideoURI(Uri.fromFile(new File(path)));
             videoPreview.setVisibility(View.VISIBLE);
             photoPreview.setVisibility(View.GONE);
-            videoPreview.start();
+            videoPreview.setOnClickListener(v -> toggleVideo());
+            // Back to the beginning, so the next tap replays the video.
+            videoPreview.setOnCompletionListener(player -> {
+                videoPlaying = false;
+                videoPreview.seekTo(0);
+            });
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+            }
+            // onResume starts the playback.
+            showsVideo = true;
         }
         // The bar is shown only while Uploader runs.
         progressBar.setVisibility(View.GONE);
         uploadButton.setOnClickListener(v -> new Uploader().execute());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!showsVideo) return;
+        // VideoView skips a seek to 0 while loading, which would leave a paused video black.
+        videoPreview.seekTo(videoPlaying ? videoPosition : Math.max(videoPosition, 1));
+        if (videoPlaying) videoPreview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!showsVideo) return;
+        // The duration is -1 until the video has loaded; the earlier position then still holds.
+        if (videoPreview.getDuration() >= 0) videoPosition = videoPreview.getCurrentPosition();
+        videoPreview.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private void toggleVideo() {
+        videoPlaying = !videoPreview.isPlaying();
+        if (videoPlaying) {
+            videoPreview.start();
+        } else {
+            videoPreview.pause();
+        }
     }
 
     /**
